When a write in this DAO fails, the caller can end up with the wrong exception. If an insert or delete throws and the transaction cleanup then throws as well, only the cleanup error comes out, and the reason the write failed is lost. A full disk can look like a rollback complaint. We want all four write methods to throw the exception that actually broke the write, with any later failure from ending the transaction still attached for diagnosis. Writes that succeed, and failures that occur on their own, should behave as they do today.

All four write methods share one shape. They call beginTransaction, run the insert or delete inside a try, call setTransactionSuccessful once the work returns, and call endTransaction from a finally block. On a single failure that is sound: the transaction is never marked, so ending it rolls the work back, and the exception continues to the caller.

The weakness is in what Java does when a finally block itself throws. The new exception replaces the one already in flight, and the language keeps no link between them. So if insert throws and endTransaction then throws, the caller receives only the second exception. Nothing in its cause or its suppressed list points at the insert.

This is not a far-fetched pairing with SQLite. For some errors, a full disk and certain I/O errors among them, SQLite may roll the transaction back by itself before reporting the failure. Android still issues its own rollback when endTransaction runs, and SQLite answers that no transaction is active. The conditions where the first error matters most are therefore the ones most likely to produce a second.

Take insertProfile on a full disk. The insert adapter throws SQLiteFullException, setTransactionSuccessful is skipped, and endTransaction throws a plain SQLiteException along the lines of "cannot rollback - no transaction is active". Under the present lines the caller gets that SQLiteException and its suppressed array is empty. A handler written for SQLiteFullException never runs, and a crash report describes a transaction bug that does not exist.

With the new lines the same input gives the caller the SQLiteFullException, and its getSuppressed() array holds one element, the rollback complaint. Both facts survive and they are in the right order of importance. A handler that catches the broader SQLiteException still catches it, because SQLiteFullException is a subclass.

The language already has a construct with these semantics. Try-with-resources throws the body's exception first and attaches a failure from close to it through addSuppressed. All I need is something closeable that stands for the transaction, so I introduce a small private nested class, WriteTransaction. Its constructor calls beginTransaction, markSuccessful calls setTransactionSuccessful, and close calls endTransaction.

I considered keeping the finally blocks and tracking the failure by hand, with a catch that stores the exception and a nested try around endTransaction. That works, but it has to be written out four times or hidden behind a helper that takes the stored exception. It also invites a catch of RuntimeException only, which would still lose an Error thrown by the work. The resource form covers every Throwable without my having to list them.

Room's own runInTransaction is another candidate, but as far as I know it wraps the body in the same try and finally pair, so the masking would simply move into the library. Wrapping failures in a new exception type with a friendlier message is worse still: any caller that catches a specific SQLite exception would stop matching it. Keeping the exact exception object that the work threw is the compatible choice.

The two delete methods need a little more care because they also hold a pooled statement. Today beginTransaction sits inside the outer try, so the statement is released even if beginning the transaction fails. I keep that guarantee by putting the resource and the release on one try statement. A finally clause attached to try-with-resources runs after the resource is closed, and it also runs when the resource's initialiser throws. The order therefore remains end the transaction first, then release the statement.

If beginTransaction throws inside the WriteTransaction constructor, no resource exists yet, so close is not called. That matches the present code, where beginTransaction stands before the try that ends the transaction. I have close declare no checked exception, since AutoCloseable's own signature allows Exception and would otherwise force every write method to catch or declare it.

The ordinary paths keep their results. When executeUpdateDelete returns, markSuccessful runs and close ends the transaction, the same three database calls in the same sequence. If an insert breaks a constraint and the rollback works, the caller sees the same SQLiteConstraintException as now, with nothing suppressed. If the work succeeds but endTransaction fails while committing, there is no earlier exception to protect, so that failure reaches the caller directly, as it does today.

Callers need no change to compile. ShellDatabase_Impl builds the DAO with new AirmilesDaoImpl(this), and neither that constructor nor any method signature moves. What a caller can notice is limited to the double failure: a different, more accurate exception, and an entry in its suppressed list. Suppressed exceptions need Android API level 19 or build-time desugaring, which the project probably satisfies already but is worth checking against its minimum version.

Several comments describe the old mechanics and have to follow. The insert comments speak of setTransactionSuccessful being skipped and of endTransaction doing the rollback, and the first delete comment mentions an outer finally that no longer exists once the nesting is flattened. The file header should also state the rule for double failures, because that is part of what a caller can rely on.

A test should force both failures in one call. A temporary SQLite trigger that executes RAISE(ROLLBACK, ...) on insert does it without mocks: SQLite abandons the transaction and reports a constraint error, after which Android's rollback should fail too. The assertions are that the constraint exception is the one thrown and that it carries one suppressed exception. The same trigger on delete, with a row present so that it fires, covers the other two methods, and a following acquire that returns the same statement object as one made before the failure would confirm that the statement was released. A plain constraint failure with an empty suppressed list pins the unchanged case.

@@ -4,7 +4,9 @@
  * cursor row and free the cursor and query in finally blocks. Inserts go through an insert
  * adapter, and deletes go through a pooled shared statement. Each write runs inside a transaction
  * that is marked successful only after that work returns. Each of the six methods asserts it is
- * off the main thread, so callers must use a background thread.
+ * off the main thread, so callers must use a background thread. When a write fails and ending its
+ * transaction fails as well, the write's exception is the one thrown and the later one is attached
+ * to it as suppressed.
  */
 package unnamed;
 
@@ -35,6 +37,40 @@
         this.profileInsertAdapter = new AirmilesProfileInsertAdapter(database);
         this.profileDeleteStatement = new AirmilesProfileDeleteQuery(database);
         this.firstTimeStatusDeleteStatement = new AirmilesFirstTimeStatusDeleteStatement(database);
+    }
+
+    /**
+     * Ties one write transaction to a try-with-resources block. A plain finally block that throws
+     * would replace the exception of the failed write. Here the write's exception is kept, and a
+     * failure to end the transaction is attached to it as suppressed.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+        private final RoomDatabase database;
+
+        /**
+         * Begins the transaction. If this throws there is no resource yet, so close is not called.
+         */
+        WriteTransaction(RoomDatabase database) {
+            this.database = database;
+            database.beginTransaction();
+        }
+
+        /**
+         * Must be the last call in the block, so that any earlier exception leaves the transaction
+         * unmarked.
+         */
+        void markSuccessful() {
+            database.setTransactionSuccessful();
+        }
+
+        /**
+         * Commits a marked transaction and rolls back an unmarked one. It declares no checked
+         * exception, so the write methods do not have to handle one.
+         */
+        @Override
+        public void close() {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -75,14 +111,12 @@
     public final void insertFirstTimeStatus(FirstTimeStatusEntity entity) {
         RoomDatabase database = this.database;
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the write back.
+        try (WriteTransaction transaction = new WriteTransaction(database)) {
+            // If the insert throws, markSuccessful is skipped and closing the transaction rolls the
+            // write back. The insert's exception reaches the caller even if that rollback throws
+            // too.
             firstTimeStatusInsertAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            transaction.markSuccessful();
         }
     }
 
@@ -91,17 +125,13 @@
         RoomDatabase database = this.database;
         database.assertNotMainThread();
         SharedSQLiteStatement deleteStatement = this.firstTimeStatusDeleteStatement;
-        // The shared statement is acquired before the transaction and released in the outer
-        // finally, so it goes back for reuse whether the delete succeeds or throws.
+        // The shared statement is acquired before the transaction and released in the finally
+        // block, which runs after the transaction has ended. It goes back for reuse whether the
+        // delete succeeds, the delete throws or the transaction cannot begin.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+        try (WriteTransaction transaction = new WriteTransaction(database)) {
+            statement.executeUpdateDelete();
+            transaction.markSuccessful();
         } finally {
             deleteStatement.release(statement);
         }
@@ -145,13 +175,11 @@
     public final void insertProfile(AirmilesProfileMemoryEntity profile) {
         RoomDatabase database = this.database;
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            // A throwing insert leaves the transaction unmarked, so endTransaction discards it.
+        try (WriteTransaction transaction = new WriteTransaction(database)) {
+            // A throwing insert leaves the transaction unmarked, so closing it discards the write.
+            // As in the status insert, a failing rollback does not hide the insert's exception.
             profileInsertAdapter.insert(profile);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            transaction.markSuccessful();
         }
     }
 
@@ -163,14 +191,9 @@
         // The statement is acquired and released in the same nested order as the status delete, so
         // the same pooling rule holds.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+        try (WriteTransaction transaction = new WriteTransaction(database)) {
+            statement.executeUpdateDelete();
+            transaction.markSuccessful();
         } finally {
             deleteStatement.release(statement);
         }
